The feature checks in setListener and the visibility switch in showAddEntry are wordier than their logic: booleans are compared with true, and the two view updates are spelled out twice. Simplify both so they read directly, with behaviour unchanged for subclasses and presenters.

setListener asks four yes/no questions, isRefreshEnable, isOnFooter, isOnScrollBottom and isOnItemClick, and compares each answer with true before registering mPresenter. The comparison adds nothing, since the methods already return a boolean. showAddEntry does the same with isShow and then repeats itself: both branches call setVisibility on mRootEmptyView and on mListView, with only the constants swapped. The rule that exactly one of the two views is showing has to be pieced together from four calls, and a later change to one branch could easily miss the other.

For showAddEntry I want one statement per view, each choosing its constant from isShow. That makes the opposition between the views visible in two adjacent lines. A small helper turning a boolean into a visibility would also work, but with only two uses here it would be more to read than the conditional expressions. In setListener I only use the boolean results as conditions. Folding the four checks into something shared would not pay, because each casts mPresenter to a different listener interface and calls a different setter.

Taking showAddEntry(true): today mRootEmptyView becomes VISIBLE and mListView becomes GONE. With the new statements, the first picks VISIBLE and the second picks GONE, in the same order. For showAddEntry(false), both versions give GONE for the empty view and VISIBLE for the list. In setListener, a subclass returning false from isOnFooter still skips the footer registration and its cast, so a presenter lacking that interface remains safe as long as the feature is off.

SugarRecordListFragment overrides showAddEntry and calls super, so the signature and the effect on both views must stay as they are. The comment describing what true and false do remains accurate. A test worth having would call showAddEntry with each value and assert both visibilities, and check that a disabled feature leaves its listener unregistered.

@@ -77,16 +77,16 @@
 	public void setListener() {
 		// Each enabled feature casts mPresenter to the matching listener interface, so the
 		// presenter must implement it or a ClassCastException is thrown.
-		if (isRefreshEnable() == true) {
+		if (isRefreshEnable()) {
 			mRefreshLayout.setOnHeaderRefreshListener((PullToRefreshView.OnHeaderRefreshListener) mPresenter);
 		}
-		if (isOnFooter() == true) {
+		if (isOnFooter()) {
 			mRefreshLayout.setOnFooterRefreshListener((PullToRefreshView.OnFooterRefreshListener) mPresenter);
 		}
-		if (isOnScrollBottom() == true) {
+		if (isOnScrollBottom()) {
 			mRefreshLayout.setOnScrollBottomListener((PullToRefreshView.OnScrollBottomListener) mPresenter);
 		}
-		if (isOnItemClick() == true) {
+		if (isOnItemClick()) {
 			mListView.setOnItemClickListener((AdapterView.OnItemClickListener) mPresenter);
 		}
 
@@ -186,13 +186,8 @@
 	public void showAddEntry(boolean isShow) {
 		// true shows the empty view and hides the list, and false does the reverse; showNoResult
 		// passes true and showLoadResult passes false.
-		if (isShow == true) {
-			mRootEmptyView.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-		} else {
-			mRootEmptyView.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-		}
+		mRootEmptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(isShow ? View.GONE : View.VISIBLE);
 
 	}
 
